The recovery test switches the app's base URL to a dead address to simulate an unreachable server, and never switches it back. Any later test in the same JVM then talks to nothing. The test should restore the previous setting even when its assertions fail.

Near its end, `unknownEmailAndBadPasswordsShowTheirMessages` calls `System.setProperty("barim.base_url", "http://127.0.0.1:3/api/v1/")`. The comment above it says the base URL is read every time an API controller is built. System properties live for the whole JVM, not for one test. Once this line runs, every controller built afterwards points at port 3 on the loopback address. That includes controllers in any test class that runs later in the same JVM, where they would fail with the generic network error for no visible reason. I still have to check whether `AppTestBase` resets the property between tests. Nothing near this code does, and I doubt the base class does either.

My fix is to read the previous value before overriding it and put it back in a `finally`. Restoring it only after the `assertEquals` would fix the normal path. A failing assertion would still leave the bad URL in place and turn one failure into a run of unrelated ones, so I use `finally`. The final store check stays outside the `try`. It reads `server.store()` directly under its lock, does not go through a controller, and so does not depend on the property.

The edge case is a property that was unset before the test. `System.getProperty` then returns null, and `System.setProperty(key, null)` throws a NullPointerException. That exception would come from the `finally` block and could hide the real assertion error. So I add a small private helper: it calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. I also move the read of the old value above the explanatory comment, so the comment's "after this line" still refers to the `setProperty` call.

Two examples. If the property was unset before the test, today it stays at "http://127.0.0.1:3/api/v1/" after the test. With the fix it is cleared again, and `System.getProperty("barim.base_url")` returns null, as it did before. If the property held some configured URL, that URL comes back afterwards instead of the dead address. The test's own checks do not change.

@@ -83,19 +83,34 @@
         assertEquals(string(R.string.temp_password_worng), AccountLoginTest.dialogText(change, "error"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(3500);
+        String baseUrl = System.getProperty("barim.base_url");
         // The base URL is read whenever an API controller is built, so controllers made after this
         // line, those of the change screen fetched next, target an address where nothing listens.
         // The refused connection is not an HTTP error, so the screen shows the generic network
         // error.
         System.setProperty("barim.base_url", "http://127.0.0.1:3/api/v1/"); // no server answers there
-        ChangePasswordActivity down = next(ChangePasswordActivity.class);
-        fill(down, temp, "sunny2024", "sunny2024");
-        assertEquals(string(R.string.error_netWork_message), AccountLoginTest.dialogText(down, "error"));
+        try {
+            ChangePasswordActivity down = next(ChangePasswordActivity.class);
+            fill(down, temp, "sunny2024", "sunny2024");
+            assertEquals(string(R.string.error_netWork_message), AccountLoginTest.dialogText(down, "error"));
+        } finally {
+            // Later tests in the same JVM must reach the test server again.
+            restoreProperty("barim.base_url", baseUrl);
+        }
         // None of the failed changes reached the store: the old password and the temporary one are
         // both still there.
         synchronized (server.store()) {
             assertEquals("dana1234", server.store().users.get("u-emp-1").password);
             assertEquals(temp, server.store().users.get("u-emp-1").tempPassword);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
